Tidy up the leave request presenter without changing what it does. Today the parameter code looks the attached view up again for each value it reads, and the same log tag text is typed out at every log call. The error callback spells out the same failure call in two branches, and the success callback buries the normal outcome under a null check whose other half comes last. This makes a small class harder to follow and easier to get out of step. Parameters, messages, log output and the order of events must all stay as they are.

onGetApplyLeave fills an HttpParams and posts it, then turns the answer into one call on the view. The work is simple, but the lines repeat themselves. Six parameters, user_id, token, reason, reason_type, start_time and end_time, each go through their own getmMvpView() call. The tag "获取申请请假" is written out in three log calls. In onError, two branches differ only in the text handed to onRequestFailure. In onSuccess, the server code check sits inside the result != null branch, and the case for a missing result comes after it, away from the condition it belongs to.

For the parameters I take the view once into a local and read the six values from it. It is declared after the SafeHttpParams is created, and the put calls keep their order and keys, so the request body is built as before. The ruid line stays as it stands, null included, because grantFunction has nothing to do with the view. The only theoretical difference is a view detached between two of those reads. These are consecutive statements in one method that presumably runs on the main thread, so I don't expect that to happen, and one view for the whole set is the more sensible reading anyway.

It is tempting to use that same local inside the callback too, and I decide against it. The callback runs later, when the view may already be gone, and it checks isViewAttached() before touching getmMvpView(). Capturing the local would keep the old view referenced for the length of the request and would separate the check from the object being used. So the callback goes on asking for the current view, and the local serves only the code that runs before the request starts.

In onError I name the comparison and make one onRequestFailure call with a conditional text. With the message "无法解析该域名" the present code takes the first branch and the view gets "请检查网络!"; with the new lines unresolvedHost is true and the view gets the same text. With a message such as "timeout" the present code takes the else branch and passes "timeout" on; the new lines have unresolvedHost false and also pass "timeout". The equals call keeps its receiver, so an exception without a message behaves as it does now. Changing that would be a behaviour change, which this work is not meant to contain.

In onSuccess I put the missing result first and return from it, which leaves the code check one level shallower. A null result gives "请求出错了~" through onRequestFailure today, with no result log line, and gives exactly that afterwards. A result with code 1 and msg "X" is logged and then reaches onRequestFailure with "X" both before and after; code 0 with the same msg reaches onRequestSuccess. I keep the if and else on the code, since they call two different view methods and a conditional expression would not make them clearer.

I considered pulling the outcome handling into separate private methods, one for failures and one for results. Each would have a single caller, and the reader would have to jump away from the attachment check that makes the view calls safe. Moving the parameter building out has the same drawback, for a block that is already a flat list. A local, a constant and an early return remove the repetition with less machinery.

The tag becomes a private static final String holding the same characters, so anyone filtering logs by it sees no difference. I give it a specific name, LEAVE_LOG_TAG, because it is used inside an anonymous subclass of ProgressDialogCallBack, where an inherited field of the same name would win over the outer one. ApplyLeaveActivity creates the presenter with a no-argument constructor, and nothing here affects that or the signature of onGetApplyLeave.

Tests should pin down the outcomes with a fake view: the unresolved host message, any other message, a null result, code 0 and a non-zero code, each producing exactly one call with the expected text. A detached view should receive nothing in either callback. For the request, it is worth checking that each key carries the matching view value, since swapping start_time and end_time is the easiest slip when those lines are rewritten.

@@ -26,6 +26,8 @@
  * 请假申请
  */
 public class ApplyLeavePresenter extends ABasePresenter<IApplyLeaveView> {
+    private static final String LEAVE_LOG_TAG = "获取申请请假";
+
     /**
      * Optional: when it is null the ruid parameter is given null, so setGrantFunction must run
      * before onGetApplyLeave for a ruid to be sent.
@@ -46,15 +48,17 @@
      */
     public void onGetApplyLeave(final String hire_id) {
         HttpParams httpParams = new SafeHttpParams();
-        httpParams.put("user_id", getmMvpView().getUserId_2());
-        httpParams.put("token", getmMvpView().getUserToken());
+        // Only for the reads below; the callback asks for the current view again.
+        IApplyLeaveView view = getmMvpView();
+        httpParams.put("user_id", view.getUserId_2());
+        httpParams.put("token", view.getUserToken());
         httpParams.put("hire_id", hire_id);
-        httpParams.put("reason", getmMvpView().getreason());
-        httpParams.put("reason_type", getmMvpView().getreason_type());
-        httpParams.put("start_time", getmMvpView().getstart_time());
-        httpParams.put("end_time", getmMvpView().getend_time());
+        httpParams.put("reason", view.getreason());
+        httpParams.put("reason_type", view.getreason_type());
+        httpParams.put("start_time", view.getstart_time());
+        httpParams.put("end_time", view.getend_time());
         httpParams.put("ruid", grantFunction == null ? null : grantFunction.getRuid());
-        LogUtil.error("获取申请请假", "httpParams" + httpParams.toString());
+        LogUtil.error(LEAVE_LOG_TAG, "httpParams" + httpParams.toString());
         EasyHttp.post("/courtiers/Public/api/")
                 .params("service", "Work.Leave")
                 .params(httpParams)
@@ -65,31 +69,28 @@
                         // it still happens after the view is gone.
                         super.onError(e);
                         if (!isViewAttached()) return;
-                        LogUtil.error("获取申请请假", "e==" + e.getMessage());
+                        LogUtil.error(LEAVE_LOG_TAG, "e==" + e.getMessage());
                         // Only this exact resolution-failure message is replaced with a network
                         // hint; any other message reaches the view unchanged.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
+                        boolean unresolvedHost = e.getMessage().equals("无法解析该域名");
+                        getmMvpView().onRequestFailure(unresolvedHost ? "请检查网络!" : e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(CommonSimpleData result) {
                         if (!isViewAttached()) return;
                         //获取返回数据
-                        if (result != null) {
-                            LogUtil.error("获取申请请假", "result==" + new Gson().toJson(result));
-                            // Code 0 passes the server's msg to onRequestSuccess; for example code
-                            // 1 with msg X shows X through onRequestFailure.
-                            if (result.getCode() == 0) {
-                                getmMvpView().onRequestSuccess(result.getMsg());
-                            } else {
-                                getmMvpView().onRequestFailure(result.getMsg());
-                            }
+                        if (result == null) {
+                            getmMvpView().onRequestFailure("请求出错了~");
+                            return;
+                        }
+                        LogUtil.error(LEAVE_LOG_TAG, "result==" + new Gson().toJson(result));
+                        // Code 0 passes the server's msg to onRequestSuccess; for example code
+                        // 1 with msg X shows X through onRequestFailure.
+                        if (result.getCode() == 0) {
+                            getmMvpView().onRequestSuccess(result.getMsg());
                         } else {
-                            getmMvpView().onRequestFailure("请求出错了~");
+                            getmMvpView().onRequestFailure(result.getMsg());
                         }
 
                     }
